A card's status, category and product code are stored but cannot be queried: code outside the class only meets them in the printed text, equality and the hash. A screen that needs, say, the non-virtual cards of a given status that permit certain entries has no sound way to ask for them. Let callers describe the cards they want by status, category, product code, allowed entries and the virtual flag, in any combination. They should be able to test one card, or pick the matches from a collection, lowest card rank first. The three values stay private, and existing callers see no difference.

The card stores its status, category and product code in private fields, and the header comment says plainly that outside code sees them only through toString, equals and hashCode. So the class holds three of the values most useful for choosing a card, and offers no way to choose by them. The other inputs to such a choice, the allow list, the virtual flag and the rank, are public, which leaves callers able to ask half of the question.

The only workaround today is to read the printed form, and that is fragile. The text is name=value pairs, so a caller might look for cardStatus=ACTIVE in it. A card whose status is ACTIVE_HOLD also contains that text, so the search says yes to both. Nothing about the printed form promises to be a query interface, and I do not want it to become one by accident.

The simplest answer is to make the three fields public like their neighbours. I decide against it. Somebody keeps them private while the rest are public, probably on purpose, and opening them hands every screen the raw strings to compare in its own way. What callers need is a yes or no about a card, or a short list of cards, and both can be given without releasing the values.

The next candidate is a handful of small questions on the card, one per field. Those work for a single test, but each caller then writes its own loop and its own conjunction, and the combination cannot be passed around. A description of the wanted cards as its own object fits better: a screen can build it once, hand it to whatever holds the cards, and have it applied the same way everywhere. I therefore add a nested Criteria, a matches method on the card, and a static select over a collection.

Keeping Criteria nested in the card class has a practical reason. matches needs the private fields of the card and the private sets of the criteria, and nesting lets both stay private. A separate top-level class would need at least package-level access on one side, which weakens the very thing I am trying to preserve.

Criteria is immutable. It starts from ANY, which restricts nothing, and every method returns a new instance with one restriction replaced and the others carried over. A base description can then be shared between screens without one of them altering it for another. The incoming collections are copied into a HashSet, so a caller who later changes its own list does not change an existing description.

The delicate point is the difference between no restriction and an empty one. If an empty collection of statuses meant anything goes, a caller whose computed list of acceptable statuses happens to come out empty would suddenly get every card, which is the worst possible surprise in a card picker. So null inside Criteria means the field is unrestricted, and an empty set accepts no value. Null is reachable only by leaving the restriction alone, because the public methods reject a null collection.

The allow entries work the other way round. For status, category and product code a card has one value, so the question is whether that value is among the accepted ones. For allow the card has many, and the useful question is whether it has all the required ones, which is containsAll. Requiring nothing is then naturally true for every card, so an empty set is the right default there and needs no special case.

A worked example makes the behaviour concrete. Take card A with status ACTIVE, rank 2, allow holding PAY and SEND, and the virtual flag false; card B with status ACTIVE_HOLD, rank 1 and the same remaining values; and card C with status ACTIVE, rank 1, allow holding PAY, also not virtual. Searching the printed text for cardStatus=ACTIVE finds all three. Selecting with the status restricted to ACTIVE gives C and then A: B fails because the set lookup compares whole strings, and C comes first because 1 is below 2. Adding a requirement for SEND leaves only A.

Ordering belongs in select because the rank is on the card and callers already care about it: CardTransferPresenter builds a comparator from cardRank itself. Ascending order agrees with that comparator as it is built, though whether the presenter uses it as is still has to be checked. The sort is stable, so cards with equal rank keep the order in which the source collection yields them. The result is a new list, so sorting never disturbs the caller's collection.

Null handling follows the constructor, which checks its required arguments up front with Intrinsics.checkNotNull. matches, select and the methods of Criteria do the same, and the values inside a restriction are checked one by one. That last check is worth having because some list implementations throw when asked whether they contain null, and a failure at the moment the description is built is much easier to trace than one in the middle of a selection. A null card in the collection also fails, since select calls matches on each element.

String comparison is exact, including case. I have no ground in this class for assuming that two spellings of a status mean the same thing, and equals compares the card's strings exactly too. The allow list is still stored as the reference that was passed in, so a later change to it alters what matches answers, just as it alters equals and hashCode. I keep that behaviour, since copying the list would be a separate change that a holder of the reference could notice, and extend the field's comment to say so.

Several comments need to move with the feature. The header's claim about the three private values stops being true once they can be tested, and the private fields deserve a line saying which restriction reaches them. The rank now decides an order as well as taking part in equals and the hash. The constructor's explanation for its early checks gains a second reason, since matches also uses the allow list without a guard. Existing fields and the constructor signature keep their names and types, so uses such as reading card.virtualCardFlag compile as before.

Tests should pin down the cases where a plausible mistake would go unnoticed. ANY matches every card; an empty status collection matches none; an empty collection of allow entries matches all. A status that is merely a prefix of another does not match it. Two required allow entries fail on a card that has only one. Restricting the virtual flag to false excludes virtual cards, while leaving it unset admits both kinds. Finally, select returns ascending rank with ties in source order, leaves its input untouched, and a description derived from another leaves the first one as it was.

@@ -1,25 +1,35 @@
 /*
  * Holds one card's thirteen values in final fields and gives it value semantics: equals and
  * hashCode both cover every field, and toString prints them all. Construction fails fast on a null
- * required argument. cardCategory, cardStatus and productCode are private, so outside code sees
- * them only through toString, equals and hashCode.
+ * required argument. cardCategory, cardStatus and productCode are private: outside code can test
+ * them with a Criteria, and otherwise sees them only through toString, equals and hashCode.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder for one card. The first eight constructor arguments are required; imageUrl and
- * requestUUID may be null.
+ * requestUUID may be null. matches tests one card against a Criteria, and select picks the matching
+ * cards out of a collection.
  */
 public final class DebitCardInfo {
     /**
-     * The list reference is stored as passed, so later changes to that list change what equals and
-     * hashCode return for this card.
+     * The list reference is stored as passed, so later changes to that list change what equals,
+     * hashCode and matches return for this card.
      */
     public final List<String> allow;
 
+    /**
+     * Private, but can be tested through Criteria.withCategoryIn.
+     */
     private final String cardCategory;
 
     /**
@@ -41,8 +51,14 @@
 
     public final String cardType;
 
+    /**
+     * Private, but can be tested through Criteria.withStatusIn.
+     */
     private final String cardStatus;
 
+    /**
+     * Private, but can be tested through Criteria.withProductCodeIn.
+     */
     private final String productCode;
 
     public final boolean originalReplacementWaiveFee;
@@ -50,7 +66,8 @@
     public final boolean virtualCardFlag;
 
     /**
-     * Compared with == in equals and folded into the hash as its plain int value.
+     * Compared with == in equals and folded into the hash as its plain int value. select returns
+     * cards with the lowest rank first.
      */
     public final int cardRank;
 
@@ -69,8 +86,8 @@
             boolean originalReplacementWaiveFee,
             boolean virtualCardFlag
     ) {
-        // The required fields are checked up front because hashCode calls hashCode() on them with
-        // no null guard.
+        // The required fields are checked up front because hashCode calls hashCode() on them and
+        // matches searches the allow list, both with no null guard.
         Intrinsics.checkNotNull(cardRefNo, "");
         // Each check throws NullPointerException at the first null argument, so no field is
         // assigned when any required one is missing.
@@ -94,6 +111,44 @@
         this.cardRank = cardRank;
         this.originalReplacementWaiveFee = originalReplacementWaiveFee;
         this.virtualCardFlag = virtualCardFlag;
+    }
+
+    /**
+     * Returns the cards that match the criteria as a new list, lowest cardRank first. Cards of
+     * equal rank keep the order in which the collection yields them.
+     */
+    public static List<DebitCardInfo> select(
+            final Collection<DebitCardInfo> cards,
+            final Criteria criteria
+    ) {
+        Intrinsics.checkNotNull(cards, "");
+        Intrinsics.checkNotNull(criteria, "");
+        final List<DebitCardInfo> selected = new ArrayList<>();
+        for (final DebitCardInfo card : cards) {
+            if (card.matches(criteria)) {
+                selected.add(card);
+            }
+        }
+        Collections.sort(selected, Comparator.comparingInt((DebitCardInfo card) -> card.cardRank));
+        return selected;
+    }
+
+    /**
+     * Tells whether this card meets every restriction in the criteria. Strings are compared
+     * exactly, including case.
+     */
+    public final boolean matches(final Criteria criteria) {
+        Intrinsics.checkNotNull(criteria, "");
+        return accepts(criteria.statuses, this.cardStatus)
+                && accepts(criteria.categories, this.cardCategory)
+                && accepts(criteria.productCodes, this.productCode)
+                && (criteria.virtual == null || criteria.virtual == this.virtualCardFlag)
+                && this.allow.containsAll(criteria.allowed);
+    }
+
+    // A null set means unrestricted, while an empty set accepts no value at all.
+    private static boolean accepts(final Set<String> accepted, final String value) {
+        return accepted == null || accepted.contains(value);
     }
 
     /**
@@ -201,4 +256,73 @@
         // and both booleans use ==.
         return Intrinsics.areEqual((Object) this.cardRefNo, (Object) debitCardInfo.cardRefNo) && Intrinsics.areEqual((Object) this.cardMaskedNo, (Object) debitCardInfo.cardMaskedNo) && Intrinsics.areEqual((Object) this.cardStatus, (Object) debitCardInfo.cardStatus) && Intrinsics.areEqual((Object) this.cardType, (Object) debitCardInfo.cardType) && Intrinsics.areEqual((Object) this.cardSubType, (Object) debitCardInfo.cardSubType) && Intrinsics.areEqual((Object) this.productCode, (Object) debitCardInfo.productCode) && Intrinsics.areEqual((Object) this.allow, (Object) debitCardInfo.allow) && Intrinsics.areEqual((Object) this.cardCategory, (Object) debitCardInfo.cardCategory) && Intrinsics.areEqual((Object) this.imageUrl, (Object) debitCardInfo.imageUrl) && Intrinsics.areEqual((Object) this.requestUUID, (Object) debitCardInfo.requestUUID) && this.cardRank == debitCardInfo.cardRank && this.originalReplacementWaiveFee == debitCardInfo.originalReplacementWaiveFee && this.virtualCardFlag == debitCardInfo.virtualCardFlag;
     }
+
+    /**
+     * Immutable description of the wanted cards. Start from ANY; each method returns a new Criteria
+     * with its own restriction replaced and the others kept. Null arguments and null values inside
+     * a collection throw NullPointerException.
+     */
+    public static final class Criteria {
+        /**
+         * Restricts nothing, so every card matches.
+         */
+        public static final Criteria ANY =
+                new Criteria(null, null, null, Collections.<String>emptySet(), null);
+
+        private final Set<String> statuses;
+        private final Set<String> categories;
+        private final Set<String> productCodes;
+        private final Set<String> allowed;
+        private final Boolean virtual;
+
+        private Criteria(
+                Set<String> statuses,
+                Set<String> categories,
+                Set<String> productCodes,
+                Set<String> allowed,
+                Boolean virtual
+        ) {
+            this.statuses = statuses;
+            this.categories = categories;
+            this.productCodes = productCodes;
+            this.allowed = allowed;
+            this.virtual = virtual;
+        }
+
+        /**
+         * Accepts only cards whose status is one of the values; an empty collection accepts none.
+         * withCategoryIn and withProductCodeIn treat their fields the same way.
+         */
+        public Criteria withStatusIn(final Collection<String> values) {
+            return new Criteria(copyOf(values), categories, productCodes, allowed, virtual);
+        }
+
+        public Criteria withCategoryIn(final Collection<String> values) {
+            return new Criteria(statuses, copyOf(values), productCodes, allowed, virtual);
+        }
+
+        public Criteria withProductCodeIn(final Collection<String> values) {
+            return new Criteria(statuses, categories, copyOf(values), allowed, virtual);
+        }
+
+        /**
+         * Accepts only cards whose allow list holds all the values; an empty collection asks for
+         * nothing.
+         */
+        public Criteria allowing(final Collection<String> values) {
+            return new Criteria(statuses, categories, productCodes, copyOf(values), virtual);
+        }
+
+        public Criteria withVirtual(final boolean value) {
+            return new Criteria(statuses, categories, productCodes, allowed, value);
+        }
+
+        private static Set<String> copyOf(final Collection<String> values) {
+            Intrinsics.checkNotNull(values, "");
+            for (final String value : values) {
+                Intrinsics.checkNotNull(value, "");
+            }
+            return new HashSet<>(values);
+        }
+    }
 }
